When a comment row is handed a state or comment of the wrong platform type, or is invoked with the wrong argument types, it fails with a bare ClassCastException. That says nothing about which row it was, which value was wrong or which platform branch was taken, so it is hard to trace from a crash log. We want the message to give the platform, row index, kind, offending value and the expected and actual types, without exposing comment content. The exception type, the treatment of null and every correct call must stay as they are.

This class holds the arguments of one comment row until it is rendered. The weak point is that state and comment are held as Parcelable, so the compiler cannot check that they belong to the platform that kind selects. The first real check is the cast inside each branch of render, and when that cast fails the text comes from the runtime, not from us.

A plain cast failure can at best tell us the two classes involved. It cannot say that the row sat at a given index, that kind had a given value, or whether state or comment was the bad one. By render time the code that built the object has probably returned long ago, so the stack trace is unlikely to lead back to it. The object itself still knows index and kind, and it is the natural place to report them.

Take kind 0, index 4, with a ThreadsModelState in state. Today the cast to FacebookModelState throws a ClassCastException in the runtime's wording, with no mention of 4 or 0. With the new lines the message begins "Facebook comment row at index 4 (kind 0): state must be", then gives the full name of FacebookModelState, then "but is" and the full name of ThreadsModelState. That points to the row and to the argument in one line.

The default branch makes the kind value especially worth printing. Any kind other than 0, 1 and 2 ends up in the Twitter row, so a wrong kind such as 7 with a Facebook pair fails there as a Twitter mismatch. The message then reads "Twitter comment row" but also "(kind 7)", which shows that the selector was wrong and not the data. I do not want to reject unknown kinds outright: the comment on that branch documents the fallback, and the Twitter editor itself passes 3, so the fallback is in regular use.

invoke has the same gap. It casts p1 to Composer and p2 to Number in four arms that are identical to the letter. With kind 3, index 2 and the string "x" as p2, the failure today is a bare cast error between String and Number. Under the new lines it is "Twitter comment row at index 2 (kind 3): p2 must be java.lang.Number but is java.lang.String".

Keeping the switch in invoke would mean writing the checked conversion eight times for no difference in behaviour. Since every arm calls render with the same two arguments and returns Unit.INSTANCE, I fold them into one straight path. The order holds: p1 is checked first, then p2, then render runs. The note on the kind field that invoke treats every value alike stays true, and I only add that kind is quoted in the message.

For the check itself I use one private generic helper, requireType, that takes the argument's name, the value and the expected class. The alternative is a try and catch of ClassCastException around each row call, which I reject. Such a catch would also swallow cast failures raised inside the row composables and blame them on the captured arguments. Testing the value before the call keeps the report limited to what this class can vouch for.

Another option is to validate in the constructor, where the stack would still show the creator. That would move the failure from render time to construction, and a caller that builds an object which is never invoked would suddenly see an exception. That goes beyond a better message, so I leave the timing as it is.

The exception stays a ClassCastException. The Javadoc on invoke already promises it and somebody may depend on it, so an IllegalArgumentException would be a change without a benefit. Only the message text differs for whoever reads it.

Null needs care. A plain cast lets null through, so a null state or comment reaches the row composable today. The helper therefore skips its test for null, and Class.cast returns null as well. A null p2 still ends in a NullPointerException at intValue, just as it does now. Tightening any of this would be a separate decision about what the rows accept, and I have no ground for it here.

The message carries class names only and never the value's own text. A comment object probably holds what a user wrote, and its string form could land in a crash log. The class name is enough to see a mismatch, and I say so in the helper's comment so that nobody adds the value later with good intentions.

Evaluation order within each branch is kept by placing the calls where the casts stand now. state is still checked before comment, so when both are wrong the report is about state, as it is with the casts. The onSelect, composer, change flag and defaults arguments pass through untouched. The four callers build this object with the literals 0 to 3, and the constructor they call is not affected. The platform name comes from a small switch that follows the branches of render, so the two have to be kept in step if a platform is added.

A test should pin down the message for a wrong state and for a wrong comment in each kind, including the index and the kind number. One case with an unknown kind should show that it is named Twitter along with its real number, and one with a bad p2 should cover invoke. I would also assert that the exception class is still ClassCastException and that the message does not contain the value's toString. A null state reaching the row call is worth a case too, if the row composables can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments of one comment row so that Compose can render it later. invoke receives a
  * Composer and an int, and render forwards the captured modifier, index, state, comment, onSelect
  * and defaults to the row composable that kind picks. state and comment travel as Parcelable and
- * are cast to their platform types only at render time. The change flags are passed on through
+ * are checked against and cast to their platform types only at render time. A value of the wrong
+ * type is reported with the row's platform, index and kind. The change flags are passed on through
  * updateChangedFlags with bit 0 set.
  */
 package app.feed.comments;
@@ -26,7 +27,8 @@
 
 public final class CommentContentComposable extends Lambda implements Function2 {
     /**
-     * Picks the platform branch in render. invoke calls render the same way for every value.
+     * Picks the platform branch in render. invoke calls render the same way for every value. It is
+     * quoted in the message when a value has the wrong type.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -64,25 +66,16 @@
     }
     
     /**
-     * p1 must be a Composer and p2 a Number, or a ClassCastException is thrown before rendering
-     * starts. render receives the int from p2 but does not read it.
+     * p1 must be a Composer and p2 a Number, or a ClassCastException that names the row and the
+     * argument is thrown before rendering starts. render receives the int from p2 but does not
+     * read it.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        Composer composer = requireType("p1", p1, Composer.class);
+        int i = requireType("p2", p2, Number.class).intValue();
+        render(composer, i);
+        return Unit.INSTANCE;
     }
     
     // kind selects the platform: 0 Facebook, 1 Instagram, 2 Threads, otherwise Twitter.
@@ -91,33 +84,66 @@
         Parcelable comment = this.comment;
         Parcelable state = this.state;
         switch (kind) {
-            // state and comment are cast to the kind's types, so a mismatched pair throws
-            // ClassCastException. Kind 1 expects state to be a UiState.
+            // requireType checks state and then comment against the kind's types, so a mismatched
+            // pair throws a ClassCastException that names the first wrong one. Kind 1 expects
+            // state to be a UiState.
             case 0:
                 // updateChangedFlags gets changed with bit 0 set, e.g. 6 becomes 7.
-                app.cache.CommentComposables.facebookCommentItem(modifier, index, (FacebookModelState) state,
-                                 (FacebookCommentState) comment, onSelect,
+                app.cache.CommentComposables.facebookCommentItem(modifier, index,
+                                 requireType("state", state, FacebookModelState.class),
+                                 requireType("comment", comment, FacebookCommentState.class), onSelect,
                                  composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
             case 1:
                 // Instagram and Twitter rows come from the postscreen editors, while Facebook and
                 // Threads rows come from CommentComposables.
-                postscreen.InstagramEditor.commentItem(modifier, index, (UiState) state,
-                               (InstagramCommentState) comment, onSelect, composer,
+                postscreen.InstagramEditor.commentItem(modifier, index,
+                               requireType("state", state, UiState.class),
+                               requireType("comment", comment, InstagramCommentState.class), onSelect, composer,
                                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
             case 2:
-                app.cache.CommentComposables.threadsCommentItem(modifier, index, (ThreadsModelState) state,
-                                  (ThreadsCommentState) comment,
+                app.cache.CommentComposables.threadsCommentItem(modifier, index,
+                                  requireType("state", state, ThreadsModelState.class),
+                                  requireType("comment", comment, ThreadsCommentState.class),
                                   onSelect,
                                   composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                                   defaults);
                 return;
             // Any kind other than 0, 1 and 2, negative values included, renders the Twitter row.
             default:
-                postscreen.TweetEditor.commentItem(modifier, index, (TweetUiState) state,
-                                (TwitterCommentState) comment, onSelect, composer,
+                postscreen.TweetEditor.commentItem(modifier, index,
+                                requireType("state", state, TweetUiState.class),
+                                requireType("comment", comment, TwitterCommentState.class), onSelect, composer,
                                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
     }
+    
+    /**
+     * Returns value as the expected type, or throws a ClassCastException that says which row and
+     * which argument it concerns. null passes, as it does with a plain cast. The message gives
+     * class names only, since the value itself may hold a user's comment.
+     */
+    private <T> T requireType(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(platformName() + " comment row at index " + index
+                    + " (kind " + kind + "): " + name + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+    
+    // Follows the branches of render, so any kind other than 0, 1 and 2 is named Twitter here too.
+    private String platformName() {
+        switch (kind) {
+            case 0:
+                return "Facebook";
+            case 1:
+                return "Instagram";
+            case 2:
+                return "Threads";
+            default:
+                return "Twitter";
+        }
+    }
 }
